A DAC output reply is parsed as one unit today. If any field is not a number, that field and every field after it are silently lost, but the update still runs, so the scale ends up with a half-applied reply. A channel number in the reply that has no DAC entry, negative or too large, escapes parsing as an array index exception. Each field should be read on its own, so one bad value costs only that value. A reply for a channel the scale does not have should be dropped cleanly: nothing applied, nothing registered.

The reply handler reads the seven fields in a fixed order inside a single try block. An empty field skips its setter. Anything that throws ends the block, whether a non-numeric field, a reply with fewer than seven entries, or a null entry. The empty catch swallows the exception, and the code then looks up the scale, calls updateDevice and registers the query response. The comment above the parsing says this outright: a non-numeric field skips every later field, and the update still runs.

That coupling between fields is the weakness I want to remove. The fields are unrelated values: channel, status byte, sensor id, unit, value type, minimum and maximum. A garbled unit has nothing to do with whether the minimum and maximum are usable. Take the reply "2", "192", "5", "x", "1", "0.0", "10.0". Today the channel becomes 2, the status 192 (0xC0) and the sensor id 5, and then "x" throws. The value type, vMin and vMax are never set. updateDevice writes the flags and sensor id to dac[2], probably because modified reports the positions that have values recorded, and drops the other three. Under the new parsing only the unit is skipped. The value type 1, minimum 0.0 and maximum 10.0 reach dac[2] as well, and the response is still registered under 2.

The second weakness sits outside the try block. The channel is stored by setDacChannel without any check, and updateDevice indexes si.dac with it. A reply whose channel is "-1", or one at or past the length of si.dac, throws ArrayIndexOutOfBoundsException from updateDevice. That exception leaves parseOutput entirely, because the lookup and update come after the catch. There is no DAC entry to update in that case, so the right outcome is to drop the reply: no update, and no query response registered. Nothing is registered today either, because the exception fires first. So waiting code sees no new silence. It only stops seeing an exception.

I will replace the try block with seven independent reads. Each goes through a small helper that fetches the field at a position and returns null when the field is empty, missing or not a number. The setter is then called only for non-null results. One helper handles ints and one handles doubles. Both sit on a shared field accessor that treats a position beyond the list's size, or beyond NUM_FIELDS, as an empty string. This finally gives NUM_FIELDS a use. It also makes the short-reply case deliberate rather than an accident of IndexOutOfBoundsException being caught. Take a reply of just "3", "64". Today it sets the channel and status and then throws on the third get. Under the new code the same two values are set and the other five are treated as empty, so the outcome is unchanged.

I considered wrapping each existing line in its own try/catch instead. That keeps the shape of the code but repeats the same catch seven times. It also still catches Exception broadly, which hides more than number format problems. The helpers catch only NumberFormatException. The only other failure the old catch absorbed in practice is a null entry, and the field accessor now maps that to an empty string, so a null field is skipped like an empty one. A null params list was also absorbed before, as a NullPointerException on the first get. The accessor treats it as an all-empty reply, so the update still runs with whatever the command already holds, as it does today.

The channel needs a decision when its field is unreadable. Today an empty channel field leaves dacChannel at whatever the command already holds. Per the comment in updateDevice, that is 0 on a fresh command. The query builders create the command with setDacChannel, so in practice it holds the requested channel. A non-numeric channel today throws at the first field, so nothing else is parsed and the update runs against that same held channel. I will treat a non-numeric channel like an empty one: keep the command's channel and read the remaining fields. I could drop the reply instead. That would stop registering a response that is registered today, and any code waiting on it would notice, so I keep the existing behaviour for that case.

The range check runs after all setters and after the scale lookup, against the final dacChannel. That covers both a bad number in the reply and a bad channel already on the command. The check is dacChannel at least 0 and below si.dac.length. I will not check si for null, so a missing scale still fails with a NullPointerException as it does now. Only the out-of-range index changes behaviour.

I will leave updateDevice's logic alone. It is public, and something other than parseOutput may call it. Making it quietly ignore a bad channel would change what those callers get. Its comment does have to change, though. The current text says an empty or unparsable channel field targets channel 0. That is only true of a fresh command, and it now has to mention that parseOutput checks the range before calling. The reworded comment says the command keeps its own channel when the reply's channel field is empty, missing or unreadable, which is 0 on a fresh command.

The class header describes the parsing too. It needs a sentence saying each field is read independently and that a reply with an out-of-range channel is dropped without an update or registration. The remarks about setters, updateDevice and the FRAM write flag stay true. I will also add a short comment on NUM_FIELDS, since it now bounds what is read.

Some things stay as they are. Double.parseDouble still accepts what it accepted before, including surrounding whitespace and "NaN". Integer.parseInt still rejects " 5" with spaces, so such a field is skipped rather than silently changed. getIndex still returns dacChannel, so registration happens under the same number as before whenever a response is registered at all. The setters keep recording positions in values in the same order, because the reads run in field order.

Callers that build commands with setDacChannel, setDacStatus(0xC0), setSensorId and the rest are untouched. No signature changes, no setter changes, and the new helpers are private.

A test should pin down four cases. First, a reply with a non-numeric field in the middle: every other field must land on the DAC entry and the response must be registered under the reply's channel. Second, a reply with a channel of -1, or one equal to the array length: parseOutput must return without throwing, leave every DAC entry unchanged and register nothing. Third, a short reply: only the fields present are applied. Fourth, a non-numeric channel on a command built with setDacChannel(1): the remaining fields go to dac[1], as they would if the channel field were empty.

@@ -1,6 +1,9 @@
 /*
  * Parses a seven-field DAC output reply and applies it to one entry of the scale's dac array,
- * selected by the channel in field 0. The setters record each value by position, and updateDevice
+ * selected by the channel in field 0. Each field is parsed on its own, so an empty, missing or
+ * non-numeric field skips only its own value and the fields after it are still read. A reply whose
+ * channel lies outside the dac array is dropped without updating or registering anything.
+ * The setters record each value by position, and updateDevice
  * copies the positions that modified reports. The response is registered under the channel number.
  * The constructor flags the command as needing a FRAM write.
  */
@@ -17,6 +20,7 @@
  * DAC Output Parameters.
  */
 public class Cmd30 extends Command {
+    // Fields past this position are ignored; a shorter reply leaves its missing fields unset.
     private static final int NUM_FIELDS = 7;
     private int dacChannel;
     private int dacStatus;
@@ -32,8 +36,9 @@
     }
 
     public void updateDevice(ScaleCore si) {
-        // The channel indexes si.dac directly, so it must be a valid array index. On a fresh
-        // command the field is 0, so an empty or unparsable channel field targets channel 0.
+        // The channel indexes si.dac directly, so it must be a valid array index; parseOutput checks
+        // it before calling here. An empty, missing or unparsable channel field keeps the command's
+        // own channel, which is 0 on a fresh command.
         DAC dac = si.dac[dacChannel];
         if (modified(1)) {
             // Field 1 is a status byte, which is decoded into flags rather than stored.
@@ -58,21 +63,29 @@
 
     @Override
     public void parseOutput(List<String> params) {
-        try {
-            // An empty field skips its setter. A non-numeric field throws, which skips every later
-            // field, and the update still runs.
-            if (!params.get(0).equals("")) setDacChannel(Integer.parseInt(params.get(0)));
-            if (!params.get(1).equals("")) setDacStatus(Integer.parseInt(params.get(1)));
-            if (!params.get(2).equals("")) setSensorId(Integer.parseInt(params.get(2)));
-            if (!params.get(3).equals("")) setSensorUnit(Integer.parseInt(params.get(3)));
-            if (!params.get(4).equals("")) setSensorValueType(Integer.parseInt(params.get(4)));
-            if (!params.get(5).equals("")) setvMin(Double.parseDouble(params.get(5)));
-            if (!params.get(6).equals("")) setvMax(Double.parseDouble(params.get(6)));
-
-        } catch (Exception e) {
-        }
+        // Each field is parsed on its own. An empty, missing or non-numeric field skips its setter
+        // without affecting the others; an unreadable channel keeps the command's own channel.
+        Integer channel = parseIntField(params, 0);
+        if (channel != null) setDacChannel(channel);
+        Integer status = parseIntField(params, 1);
+        if (status != null) setDacStatus(status);
+        Integer id = parseIntField(params, 2);
+        if (id != null) setSensorId(id);
+        Integer unit = parseIntField(params, 3);
+        if (unit != null) setSensorUnit(unit);
+        Integer valueType = parseIntField(params, 4);
+        if (valueType != null) setSensorValueType(valueType);
+        Double min = parseDoubleField(params, 5);
+        if (min != null) setvMin(min);
+        Double max = parseDoubleField(params, 6);
+        if (max != null) setvMax(max);
 
         ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(scIdHex, 16));
+        if (!channelInRange(si)) {
+            // There is no dac entry for this channel, so the reply is dropped rather than applied
+            // or registered.
+            return;
+        }
         updateDevice(si);
         si.cmdResponse.addQueryResponse(this.cmd, getIndex());
     }
@@ -135,4 +148,41 @@
         dac.manual = (dacStatus & 0x10) > 0;
 
     }
+
+    private boolean channelInRange(ScaleCore si) {
+        return dacChannel >= 0 && dacChannel < si.dac.length;
+    }
+
+    private static String field(List<String> params, int index) {
+        // A reply shorter than the index, or a position past NUM_FIELDS, reads as an empty field.
+        if (params == null || index >= NUM_FIELDS || index >= params.size()) {
+            return "";
+        }
+        String value = params.get(index);
+        return value == null ? "" : value;
+    }
+
+    private static Integer parseIntField(List<String> params, int index) {
+        String value = field(params, index);
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleField(List<String> params, int index) {
+        String value = field(params, index);
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
